The read-only strip view that skins paint from can say whether a given tab is selected, hovered, pressed or focused, but it cannot say which tab is in that state. Skin code that starts from the state has to loop over the tabs itself and pick its own "none" answer. Let skins ask the view directly for the selected, hovered, pressed and focused tab, and for the tab whose close button is hovered or pressed. Offer tab and item wording, as elsewhere in the view, and one documented answer for "no tab". Existing queries must keep their results.

The per-tab state queries on this view all run in one direction. isTabSelected takes an index and passes it to the strip, isTabHovered does the same, and so does isTabFocused. Each answers yes or no for a tab the caller has already chosen. Nothing in that pattern helps a caller who knows the state and wants the tab.

That second question is a natural one when painting. A skin that draws something once for the selected tab, such as a joined edge or a highlight behind it, needs the index first and the rectangle second. I know of a skin in the program that already works this way: it walks the items, tests isActive for each position, and separately asks for the bounds of the active tab.

The cost of leaving this to skins is less the loop than the convention around it. Each loop has to decide what "nothing found" looks like, and whether the first or the last match wins. Two skins can settle those points differently and both look right until a strip has no selection. The view is the shared place where the answer can be fixed once.

I want one lookup per state, each built on the yes-or-no query of the same meaning. So getSelectedTabIndex searches with isTabSelected, getHoveredTabIndex with isTabHovered, and the pressed, focused and close-button lookups follow suit. Building them on the existing queries means a lookup cannot disagree with its counterpart: if it returns an index, the matching query was true for that index at the time of the scan.

The scan itself belongs in one private helper, findTabIndex, which takes the state as an IntPredicate. Six hand-written loops would be six chances to get a bound wrong. IntPredicate comes from the standard library and accepts the existing methods as plain method references, so every public lookup is a single line and the only new import is that one type.

For the missing case I choose a public constant, NO_TAB, with the value -1. An OptionalInt would also work, but the per-tab queries take a plain int, and painting code probably runs often enough that an int is the more comfortable type. A named constant also lets a skin write its guard in words instead of comparing against a bare number.

Asking the strip for its own selected index would be shorter, if it offers such a thing. I would have to check that, and hover, press and close-button state would need the same support. Scanning needs only the strip's tab list and the queries this view already delegates, so it treats all six states alike and asks nothing new of the strip.

Take a strip with three tabs where index 1 is selected. Today isTabSelected gives false, true, false for 0, 1 and 2, and the caller must make those calls to learn the position. With the lookup, getSelectedTabIndex tests 0, then 1, and returns 1 without reaching 2. The three single answers stay exactly as they were, since isTabSelected still just forwards to the strip.

Now take an empty strip, or one with three tabs and the pointer elsewhere. In the empty case the count is 0, the loop body never runs, and getHoveredTabIndex returns -1. In the other case all three tests are false and the result is again -1. Both situations mean the same thing to a skin, so I see no reason to tell them apart. The caller does have to check before using the value as an index, and the constant's comment says so.

Visibility needs a deliberate decision. Tabs can be pushed into the overflow, and the skin loop I mentioned checks effective visibility as well as the active state. I leave that filter out of the lookups. If getSelectedTabIndex skipped hidden tabs, it could answer "none" while isTabSelected is true for some index, which is a worse surprise than returning a tab the skin chooses not to draw. The comments on the selected and focused lookups spell this out, and the skin's own loop can stay as it is.

If more than one tab ever reports the same state, the lowest index wins. I expect at most one tab to be selected, hovered or focused at a time, though the strip decides that and the view cannot enforce it. Stopping at the first match is at least predictable, and the helper's comment records it so nobody has to infer it from the loop.

The close button gets its own pair of lookups because its state is separate from the tab's. A skin that paints a hover circle behind one close button cares about that button, and whether the strip also counts the tab as hovered at that moment still has to be checked in the strip. Keeping getHoveredCloseButtonIndex apart from getHoveredTabIndex means neither has to assume an answer.

The view also speaks in item wording: isActive answers through isItemSelected. I follow that for the new lookups, with getActiveIndex going through getSelectedItemIndex, and item names for hover, press and focus that call the tab versions. They add no logic, so they cannot drift. I skip item names for the close-button pair, since the plain names there already say what is meant. No result is kept between calls either, so each lookup reflects the strip as it is when asked.

A test should pin down a few things: a selection at the first, a middle and the last index is returned as such; an empty strip and a strip with no tab in the state both give NO_TAB; and the item-worded lookups match the tab-worded ones. The last index matters because it is where a wrong loop bound would show. One more case worth having is a selected tab that is hidden, provided the strip keeps hidden tabs in its list, where the lookup should still return its index.

@@ -11,8 +11,15 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class Control extends ControlSkinView {
+
+    /**
+     * Answer of every index lookup when no tab is in the asked state. It is never a valid tab
+     * index, so callers compare against it before passing the result to a per-tab query.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * The strip every query reads; it is also passed to ControlSkinView, so both share one strip.
@@ -64,6 +71,14 @@
         return strip.isTabSelected(index);
     }
 
+    /**
+     * The index of the selected tab, or NO_TAB when none is selected. Only selection is tested,
+     * not visibility, so the answer always agrees with isTabSelected.
+     */
+    public int getSelectedTabIndex() {
+        return findTabIndex(this::isTabSelected);
+    }
+
     public boolean isTabWidthAnimating(int index) {
         return strip.isTabWidthAnimating(index);
     }
@@ -98,6 +113,13 @@
 
     public boolean isTabHovered(int index) {
         return strip.isTabHovered(index);
+    }
+
+    /**
+     * The index of the tab for which isTabHovered holds, or NO_TAB when no tab is hovered.
+     */
+    public int getHoveredTabIndex() {
+        return findTabIndex(this::isTabHovered);
     }
 
     public Rect getAddButtonBounds() {
@@ -145,6 +167,36 @@
         return strip.isTabFocused(index);
     }
 
+    /**
+     * The index of the tab for which isTabPressed holds, or NO_TAB when no tab is pressed.
+     */
+    public int getPressedTabIndex() {
+        return findTabIndex(this::isTabPressed);
+    }
+
+    /**
+     * The index of the focused tab, or NO_TAB when no tab has focus. Visibility is not tested;
+     * isOverflowActive tells whether the overflow button stands in for a hidden tab.
+     */
+    public int getFocusedTabIndex() {
+        return findTabIndex(this::isTabFocused);
+    }
+
+    /**
+     * The index of the tab whose close button is hovered, or NO_TAB. This is asked separately
+     * from getHoveredTabIndex, which looks at the tab itself.
+     */
+    public int getHoveredCloseButtonIndex() {
+        return findTabIndex(this::isCloseButtonHovered);
+    }
+
+    /**
+     * The index of the tab whose close button is pressed, or NO_TAB.
+     */
+    public int getPressedCloseButtonIndex() {
+        return findTabIndex(this::isCloseButtonPressed);
+    }
+
     /** The number of runs the tabs are laid out in; above one, tabs wrap into rows. */
     public int getRunCount() {
         return strip.getRunCount();
@@ -235,6 +287,33 @@
      */
     public boolean isActive(int index) {
         return isItemSelected(index);
+    }
+
+    /**
+     * Item wording for getSelectedTabIndex; the item lookups below alias the tab lookups the
+     * same way and also answer NO_TAB when nothing matches.
+     */
+    public int getSelectedItemIndex() {
+        return getSelectedTabIndex();
+    }
+
+    /**
+     * The index for which isActive holds, which is the selected one.
+     */
+    public int getActiveIndex() {
+        return getSelectedItemIndex();
+    }
+
+    public int getHoveredItemIndex() {
+        return getHoveredTabIndex();
+    }
+
+    public int getPressedItemIndex() {
+        return getPressedTabIndex();
+    }
+
+    public int getFocusedItemIndex() {
+        return getFocusedTabIndex();
     }
 
     public boolean isHovered(int index) {
@@ -329,4 +408,18 @@
     public Size measureContent(LayoutContext context, Constraints constraints) {
         return measure(context, constraints);
     }
+
+    /**
+     * The lowest index for which the given state holds, or NO_TAB. The strip's tabs are scanned
+     * anew on each call, and the scan stops at the first match.
+     */
+    private int findTabIndex(IntPredicate state) {
+        int count = strip.getTabs().size();
+        for (int index = 0; index < count; index++) {
+            if (state.test(index)) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
 }
